The overlay scene can become "ready" with a departure location that is not usable. A cached location is only used if it is effective, but a location pushed through `onLocationResult` is stored and used even when it is not effective. That bypasses the cache fallback and the map reset, and `onReady` runs once with a bad position. A later non-effective update can also replace a good departure.

The scene should only start from an effective location, whatever its source. `getRouteInfo` should never hand callers a location that is not effective.

Today `ensureInitialized` applies two different standards. It consults the cache only when `departureInfo2` is null. In that branch it rejects a cached location that is missing or fails `isEffective()`, resets the map view with the context padding, and stays uninitialized. Whenever `departureInfo2` is non-null, though, it accepts the value without looking at it. It sets `initialized` to true and calls `onReady()`.

`onLocationResult` feeds that field directly. It assigns whatever arrives, and its own comment says a non-effective value is stored as is. So an ineffective pushed location counts as a valid departure, while an ineffective cached one does not.

Take an example. The scene is not initialized yet. `onLocationResult(L)` arrives with `L.isEffective()` false, and the cache holds an effective location C.

Under the present lines, `departureInfo2` becomes L. `ensureInitialized` then sees it non-null and skips the cache. It sets `initialized` and calls `onReady()` with L as the departure. Because `initialized` is now true, every later `onEnter` or `onLocationResult` finds `ensureInitialized` returning early. The good cached C is never used, and the subclass stays set up from the bad location.

With no usable cache at all, the present code still initializes with L. It never calls `restoreMapView`, even though that is exactly what happens when the only candidate is an ineffective cached location.

There is a second case after initialization. Suppose a good departure G is set and a non-effective update arrives. `onLocationResult` overwrites `departureInfo2` with it, and `getRouteInfo()` returns the bad value from then on. One subclass reads `getRouteInfo()` in its `onEnter` right after `super.onEnter()`, as its current position. A non-effective location there is worse than the last good one.

The cause is that effectiveness is checked in one branch only. I want a single rule: a departure is usable only if it is non-null and `isEffective()`. I will put that into one small private static helper and use it everywhere the decision is made.

In `ensureInitialized`, the cache is consulted whenever the current departure is not usable, not only when it is null. If the cache is not usable either, the map view is reset with `param.paddingProvider.getPadding()` and the method returns without initializing, as it does today for the null case. Otherwise the method proceeds to set `initialized` and call `onReady()`.

In `onLocationResult`, an effective location replaces the departure. A non-effective one does not. If the currently held value is itself not usable, it is cleared to null, so the field never keeps a bad location that came in through this path.

I considered two other options. One is to only tighten `ensureInitialized` and keep storing every pushed location. That would still let a late bad update overwrite a good departure after initialization, and `getRouteInfo` would still expose it. The other is to filter only in `getRouteInfo`. That would leave `onReady` running on bad input.

Guarding both where the location is accepted and where it is consumed keeps the behaviour consistent. `departureInfo2` is also a public field, so a subclass may assign it directly. For that reason `getRouteInfo` also returns null rather than a non-effective value. This is the one change a caller can notice: a caller that got an ineffective `LocationInfo` back from `getRouteInfo` now gets null. The subclass that reads it already has to cope with null, since the departure is null until a location arrives.

Edge cases. A null pushed location behaves as today: it falls back to the cache. A null push after initialization no longer wipes a good departure, which is consistent with how non-effective pushes are treated. Once `initialized` is true, `ensureInitialized` still returns immediately, so `onReady` still runs at most once. Effective updates after that still replace the departure as before. The padding, city, zoom and id-list methods are untouched.

Two comments become false and must be rewritten. The header says the first "accepted" location sets `initialized`; it should say the first effective one. The comment in `onLocationResult` claims non-effective values are stored as is. The Javadoc of `ensureInitialized` also needs to describe the unusable-departure case instead of only the unknown one.

Tests should pin down four things. First, an ineffective push with an effective cache initializes from the cache, and `getRouteInfo()` returns the cached value. Second, an ineffective push with no usable cache calls `restoreMapView`, leaves `initialized` false, and does not call `onReady`. Third, after initialization with G, an ineffective push leaves `getRouteInfo()` returning G. Fourth, an effective push still initializes immediately and calls `onReady` exactly once across repeated `onEnter` calls.

@@ -1,8 +1,10 @@
 /*
  * Base map scene that waits for a usable departure location, then calls the subclass's onReady
  * once, and builds the scene's id lists from its MarkerCollection. Both onEnter and
- * onLocationResult drive ensureInitialized. The first accepted location sets initialized, so later
- * calls return early. Padding changes go to onPaddingChanged: setPadding tracks them only on
+ * onLocationResult drive ensureInitialized. Only an effective location counts as a departure,
+ * whether it is pushed or read from the cache; a location that is not effective never replaces a
+ * usable departure. The first effective location sets initialized, so later calls return early.
+ * Padding changes go to onPaddingChanged: setPadding tracks them only on
  * request, while updatePadding always tracks them. City changes are reposted to the main handler
  * for the context's click listener.
  */
@@ -37,27 +39,33 @@
     }
 
     /**
-     * Without a known departure it tries the cached location. A missing or ineffective one only
-     * resets the map view with the context padding and leaves initialized false, so a later
-     * onEnter or onLocationResult tries again.
+     * Without a usable departure (missing or not effective) it tries the cached location. A
+     * missing or ineffective cached one only resets the map view with the context padding and
+     * leaves initialized false, so a later onEnter or onLocationResult tries again. onReady is
+     * therefore only ever called with an effective departure.
      */
     private void ensureInitialized() {
         if (initialized) {
             return;
         }
-        if (null == departureInfo2) {
+        if (!isUsable(departureInfo2)) {
             LocationInfo locationInfo = LocationHelper.getInstance(mapView.getContext()).getCachedLocation();
-            if (locationInfo == null || !locationInfo.isEffective()) {
+            if (!isUsable(locationInfo)) {
                 MapUtil2.restoreMapView(mapView.getContext(), mapView.getMap(), param.paddingProvider.getPadding());
-            } else {
-                this.departureInfo2 = locationInfo;
+                return;
             }
-        }
-        if (departureInfo2 == null) {
-            return;
+            this.departureInfo2 = locationInfo;
         }
         initialized = true;
         onReady();
+    }
+
+    /**
+     * A location can serve as the departure only when it is present and effective; the same
+     * rule applies to pushed and cached locations.
+     */
+    private static boolean isUsable(LocationInfo locationInfo) {
+        return locationInfo != null && locationInfo.isEffective();
     }
 
     abstract public void onReady();
@@ -75,9 +83,14 @@
 
     @Override
     public void onLocationResult(LocationInfo locationInfo) {
-        // The given location is stored as is, even if it is not effective; a null value makes
-        // ensureInitialized fall back to the cached location.
-        departureInfo2 = locationInfo;
+        // Only an effective location replaces the departure. A null or ineffective one keeps a
+        // usable departure already known, and otherwise clears it so that ensureInitialized falls
+        // back to the cached location instead of starting from a bad position.
+        if (isUsable(locationInfo)) {
+            departureInfo2 = locationInfo;
+        } else if (!isUsable(departureInfo2)) {
+            departureInfo2 = null;
+        }
         ensureInitialized();
     }
 
@@ -113,8 +126,12 @@
         MapEventTracker.trackBaseBack(param);
     }
 
+    /**
+     * Returns the current departure, or null while no effective location is known; a location
+     * that is not effective is never handed out.
+     */
     public LocationInfo getRouteInfo() {
-        return departureInfo2;
+        return isUsable(departureInfo2) ? departureInfo2 : null;
     }
 
     @Override
